The upload context interface tells implementers and callers almost nothing. Every getter and setter carries an empty comment that only repeats its type. Nothing says which properties the command reads, which one it writes back, or how the ACL, the inherit-from-parent switch and the parser callback relate. The interface also lacks the reset operation that its only implementation already has. Code that holds the interface therefore cannot reuse a context safely between uploads. I want the contract written down property by property, and I want resetting a context to be part of the interface.

The interface declares eleven properties as getter and setter pairs, and every one throws IfsException. Each javadoc is a blank line followed by a bare @return or @param tag naming the type or the parameter. The documentation says nothing beyond what the signatures already say. The comment on the interface itself states the remaining gap plainly: the interface declares no clear(), yet IfsUploadFileContext provides one that resets every property and the superclass state.

These properties are not interchangeable, and a reader cannot tell them apart from the declarations. The upload command reads the session, name, content stream, folder path, ACL, inherit-from-parent switch, parser callback, language, character set and parse flag. It then calls setLibraryObject with the object it produced, and the result is read back through getLibraryObject. So one property is an output and the rest are inputs. Some inputs also only matter together with others. The parser callback is relevant only when the parse flag asks for parsing. The explicit ACL and the switch that takes the ACL from the parent folder compete for the same decision. None of this is written anywhere the interface's users would look.

The missing reset is a real usability problem, not just a documentation one. Suppose a caller holds a reference typed as UploadFileContext. It uploads a document named report.txt into the folder /home/docs and then wants to reuse the same context for a second upload. With the present declarations the only option is to call every setter again. If the caller forgets setLibraryObject(null), getLibraryObject keeps returning the object from the first upload until the command overwrites it. If the second upload fails before that point, the caller sees a stale result that looks like success. The only way to get a genuine reset today is a cast to IfsUploadFileContext, which defeats the purpose of having an interface.

I am going to do two things. I will write a real contract onto every accessor, and I will declare clear() on the interface. Declaring clear() is the smallest change that closes the reuse gap, and the implementation already exists. The header comment says it resets every property and the superclass state, so declaring it adds no behaviour that is not already there. I considered documenting "cast to IfsUploadFileContext to reset" instead. That would enshrine the leak of the concrete class into every caller, so I reject it.

I will declare clear() with throws IfsException, like every other method in this interface. That is compatible with the implementation whatever it declares: an implementation may throw fewer checked exceptions than the interface allows, so a clear() in IfsUploadFileContext with no throws clause still satisfies it. Callers calling through the interface then have to handle IfsException. Every other method here already forces that, so the calling code is already shaped for it. One point still has to be checked. If CommandContext itself declares a clear() without a throws clause, redeclaring it here with a broader clause would not compile. The header's wording about resetting "the superclass state" suggests the parent state lives in an implementation superclass rather than in CommandContext. Even so, I will confirm this before relying on it. I also still have to confirm that the implementation's clear() returns void and is public.

Adding an abstract method to an interface breaks any other implementer. IfsUploadFileContext is probably the only one, since it is the implementation the header names and the one the command works with. The test sets aclFromParent on a concrete context. Any mock or anonymous implementation elsewhere in the tests would need a clear() too, and a quick search for implementers is part of the work.

For the documentation, I will keep the existing tags exactly as they are and put descriptive sentences above them. The tags stay "@return LibrarySession", "@param session" and so on. Keeping them means the generated docs keep their current shape and only gain content. Each getter gets a sentence or two that defines the property. Each setter gets a matching sentence, plus a note where the setter has a special role.

The statements have to stay within what the interface can honestly promise. For the session, I say that the folder path is resolved and the object created through it. For the parse flag, I say that true asks for the content to be parsed and false asks for it to be stored as it is. I tie the callback to the flag. For the content stream, I point out the general fact that a stream cannot be read twice, so each upload needs a fresh one. That matters even more now that reuse through clear() is supported. I avoid promising who closes the stream, because the interface does not decide that.

The ACL pair is where precise wording matters most. I describe the ACL as the list applied to the new object when it does not come from the parent. I describe the switch as choosing the target folder's list over the explicit one, and each comment points at the other accessor. I do not claim what happens when both are set and the switch is false beyond that. The command decides that, and the interface should state the intent, not the algorithm.

For the language and character set I stay modest: the language of the content, and the encoding of the content stream. For the LibraryObject I state that it is the result, that the command sets it, and that it is meant to be read after the command has run. Normally only the command calls the setter.

The comment on the interface has to change, because its claim that clear() is not declared becomes false. I replace it with a short overview of the three kinds of property: what to upload and where, how the object is created, and the single result. I add a sentence saying that a context may be reused, with clear() between uploads. The header comment at the top remains true as it stands. It lists the properties and says every accessor declares IfsException, and clear() follows that same rule.

Edge cases are few but worth stating. After clear(), getLibraryObject should return whatever a freshly built context returns, presumably null. The flags should return their initial values, which for plain boolean fields would be false. I describe this as "the state of a freshly created context" instead of naming values, so the contract holds even if the implementation ever initialises a field differently. Calling clear() on a context that has never been used should be harmless, since it is already in that state.

A test should go through the interface type only. It would set every property on a context, including aclFromParent as the existing test already does, and a non-null LibraryObject. It would then call clear() and check that each getter returns the same value as on a new context. A second case should run two uploads through one context, with a clear() between them. Before the second upload it should assert that getLibraryObject no longer holds the first result. That pins down exactly the stale-result scenario with report.txt described above.

@@ -17,8 +17,14 @@
 import oracle.ifs.common.IfsException;
 
 /**
- * Declares no clear(), yet IfsUploadFileContext provides one that resets every property and the
- * superclass state.
+ * The properties fall into three groups. The session, name, content stream, folder path and
+ * parse flag say what to upload and where. The access control list, the inherit-from-parent
+ * switch, the parser callback, the language and the character set refine how the new object is
+ * created. The LibraryObject is the single result: the upload command sets it once the upload
+ * has produced an object, and callers read it afterwards.
+ * <p>
+ * A context may be reused for several uploads; clear() returns it to the state of a freshly
+ * created context between them, so that no input or result of one upload leaks into the next.
  */
 public interface UploadFileContext
     extends CommandContext
@@ -27,6 +33,8 @@
   // UploadFileContext Public Method Declarations
 
   /**
+   * Returns the session in which the upload runs. The folder path is resolved and the new
+   * object is created through this session.
    *
    * @return LibrarySession
    */
@@ -34,6 +42,8 @@
     throws IfsException;
 
   /**
+   * Sets the session in which the upload runs. It has to be set before the upload command
+   * executes.
    *
    * @param session
    */
@@ -41,6 +51,9 @@
     throws IfsException;
 
   /**
+   * Returns whether the content is to be parsed while it is uploaded. When true, the parser
+   * callback of this context receives the parser's notifications; when false, the content is
+   * stored as it is.
    *
    * @return boolean
    */
@@ -48,6 +61,7 @@
     throws IfsException;
 
   /**
+   * Sets whether the content is to be parsed while it is uploaded.
    *
    * @param parseFlag
    */
@@ -55,6 +69,7 @@
     throws IfsException;
 
   /**
+   * Returns the name the new object receives in the target folder.
    *
    * @return String
    */
@@ -62,6 +77,7 @@
     throws IfsException;
 
   /**
+   * Sets the name the new object receives in the target folder.
    *
    * @param name
    */
@@ -69,6 +85,8 @@
     throws IfsException;
 
   /**
+   * Returns the stream from which the content of the new object is read. A stream cannot be
+   * read twice, so every upload through this context needs a fresh one.
    *
    * @return InputStream
    */
@@ -76,6 +94,7 @@
     throws IfsException;
 
   /**
+   * Sets the stream from which the content of the new object is read.
    *
    * @param contentStream
    */
@@ -83,6 +102,7 @@
     throws IfsException;
 
   /**
+   * Returns the path of the folder in which the new object is placed.
    *
    * @return String
    */
@@ -90,6 +110,7 @@
     throws IfsException;
 
   /**
+   * Sets the path of the folder in which the new object is placed.
    *
    * @param folderPath
    */
@@ -97,6 +118,8 @@
     throws IfsException;
 
   /**
+   * Returns the access control list applied to the new object when its list is not taken from
+   * the target folder; see getAclFromParent().
    *
    * @return AccessControlList
    */
@@ -104,6 +127,8 @@
     throws IfsException;
 
   /**
+   * Sets the access control list applied to the new object when its list is not taken from
+   * the target folder.
    *
    * @param acl
    */
@@ -111,6 +136,8 @@
     throws IfsException;
 
   /**
+   * Returns whether the new object takes its access control list from the target folder
+   * rather than from getAcl().
    *
    * @return boolean
    */
@@ -118,6 +145,8 @@
     throws IfsException;
 
   /**
+   * Sets whether the new object takes its access control list from the target folder rather
+   * than from getAcl().
    *
    * @param aclFromParent
    */
@@ -125,6 +154,8 @@
     throws IfsException;
 
   /**
+   * Returns the callback that receives the parser's notifications. It matters only when the
+   * parse flag is set.
    *
    * @return ParserCallback
    */
@@ -132,6 +163,7 @@
     throws IfsException;
 
   /**
+   * Sets the callback that receives the parser's notifications when the parse flag is set.
    *
    * @param parserCallback
    */
@@ -139,6 +171,7 @@
     throws IfsException;
 
   /**
+   * Returns the language of the content of the new object.
    *
    * @return String
    */
@@ -146,6 +179,7 @@
     throws IfsException;
 
   /**
+   * Sets the language of the content of the new object.
    *
    * @param language
    */
@@ -153,6 +187,7 @@
     throws IfsException;
 
   /**
+   * Returns the character set in which the content stream is encoded.
    *
    * @return String
    */
@@ -160,6 +195,7 @@
     throws IfsException;
 
   /**
+   * Sets the character set in which the content stream is encoded.
    *
    * @param characterSet
    */
@@ -167,6 +203,8 @@
     throws IfsException;
 
   /**
+   * Returns the object produced by the upload. It is the result of the command rather than an
+   * input: the upload command sets it, and it is meant to be read once the command has run.
    *
    * @return LibraryObject
    */
@@ -174,9 +212,18 @@
     throws IfsException;
 
   /**
+   * Sets the object produced by the upload. Normally only the upload command calls this.
    *
    * @param libraryObject
    */
   public void setLibraryObject(LibraryObject libraryObject)
     throws IfsException;
+
+  /**
+   * Resets every property of this context, including its inherited state, to that of a freshly
+   * created context, so that the same instance can be reused for another upload. The result of
+   * a previous upload is discarded as well.
+   */
+  public void clear()
+    throws IfsException;
 }
